In DistanceProperty, formatDistance and distanceUnitFor each decide for themselves when a distance switches from metres to kilometres or from feet to miles. Only a comment keeps the two in step, and if one drifts, the app shows a number beside the wrong unit. The kilometre and mile formatting also exists twice. Make the choice of unit and the formatting of large distances each live in one place. The unit lookup should accept any Distance, as the formatting already does. Every existing call must keep compiling and return the same text and unit as today.

formatDistance returns only the number of a distance, and distanceUnitFor returns only the unit. A screen that shows both has to call both, and the workout preview and the free walk notification work this way. The two results belong together, so they must rest on the same decision about which unit applies.

At present that decision is made twice. formatDistance tests `!forceShortFormat && distance.toMeters() < 1000` for metric and `!forceShortFormat && distance.toFeet() < 5280` for imperial. distanceUnitFor repeats the metric test on its own Meter parameter, under a comment saying that the thresholds must stay equal or the unit would not match the number. Nothing enforces that comment. If someone raises the metric limit in formatDistance alone, a distance between the old and the new limit is printed in whole metres and labelled as kilometres.

There is a second duplication inside formatDistance. The kilometre and mile branches contain the same steps: divide, apply roundTo when scale is set, format with a DecimalFormat whose rounding mode is FLOOR, and fall back to toString() on an exception. Only the source value and the divisor differ. A correction to the fallback or the rounding mode would have to be made in both branches, and a missed one would make metric and imperial users see differently rounded numbers.

The cleanest fix is to let distanceUnitFor own the decision and have formatDistance ask it. DistanceUnit already has exactly the four cases that the formatting distinguishes: METERS, KILOMETERS, FEET and MILES. A `when` over that result needs no threshold of its own, and because it is used as an expression, the compiler requires every unit to be handled. A number formatted for a different unit than the one distanceUnitFor reports for the same arguments is then no longer possible.

I considered moving only the limits into shared constants. That would keep the numbers equal, but each function would still carry its own condition, including the treatment of forceShortFormat, and those conditions could still diverge. Returning the number and unit together from a new function would help callers who pass different flags to the two calls, but it would leave the duplicated decision underneath. I prefer to settle the decision first and leave the public functions as they are.

One type stands in the way. formatDistance takes any Distance, while distanceUnitFor takes a Meter. I could convert with toMeters() before asking for the unit, but a value that starts in feet would then go to metres and back before the comparison with 5280. Floating-point conversion could move a value that sits exactly on the limit to the other side. Widening the parameter of distanceUnitFor to Distance avoids this, because the imperial test still calls toFeet() on the original object, just as formatDistance does today. Callers that pass a Meter still compile, since formatDistanceValue already passes a Meter where a Distance is expected. The parameter names stay too, so a call that names forceShortFormat is unaffected.

With the wider type, the metric test in distanceUnitFor has to become `distance.toMeters() < 1000`. That is the expression formatDistance uses now, so it is known to work on a Distance. For a Meter argument, toMeters() should simply give the same length, so I expect the same unit as before.

For the large units I move the shared steps into a private function, formatWithPattern, which receives the value already divided by 1000 or 5280. The order of the steps matters. The optional rounding to scale comes first and stays outside the try, and the FLOOR formatting follows. An invalid pattern must still yield the text of the scaled value, so the fallback calls toString() on that value and not on the unrounded one. The whole-number cases stay as short expressions in formatDistance, because floor, toInt and toString fit on one line.

Two inputs show that the results hold. For 999.9 m in metric without forceShortFormat, the present code finds 999.9 below 1000 and floors it to 999. Under the new code distanceUnitFor returns METERS from the same comparison, and the METERS case floors to 999 as well. For 6000 ft in imperial, the present code finds that 6000 is not below 5280, divides to get about 1.136, and prints 1.1 with the default pattern. The new code gets MILES, passes the same quotient to formatWithPattern, and prints 1.1. With forceShortFormat set, both versions skip metres and feet whatever the length.

The comments need attention as well. The header says that both functions use the same thresholds, which should now say that distanceUnitFor holds them and formatDistance asks it. It should still say that the two results agree only when both calls get the same forceShortFormat, because a caller can still pass different flags. The warning about equal thresholds loses its purpose, and the examples from the old branches fit better in the documentation of formatDistance.

Tests should pin the boundaries for both functions together: just below and exactly at 1000 m in metric, and just below and exactly at 5280 ft in imperial, each with forceShortFormat off and on. The exact limits must give kilometres and miles, because the comparisons are strict. A value built in feet at exactly 5280 is worth its own case, since it guards against a detour through metres. One case with scale set and one with an invalid pattern, in both unit systems, would cover the shared formatting and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Formats distances for display in metric or imperial units and picks the unit that goes with the
- * number. formatDistance and distanceUnitFor use the same thresholds, 1000 metres and 5280 feet,
- * so a number and unit from both agree when both get the same forceShortFormat. The Meter-based
- * helpers at the bottom only forward to those two; formatValue always uses forceShortFormat false.
+ * number. distanceUnitFor alone holds the thresholds, 1000 metres and 5280 feet, and formatDistance
+ * asks it for the unit, so a number and unit agree when both calls get the same forceShortFormat.
+ * The Meter-based helpers formatValue and getUnit only forward to those two; formatValue always
+ * uses forceShortFormat false.
  */
 package tech.torravel.walkfit.core.property
 
@@ -28,6 +29,11 @@
         return formatDistance(Meter(distance), units)
     }
 
+    /**
+     * Formats the distance in the unit that [distanceUnitFor] picks for it. Metres and feet are
+     * floored to whole numbers, so 999.9 m gives 999. Kilometres and miles are rounded to [scale]
+     * if it is set and then floored to [pattern], so 6000 ft, about 1.136 mi, gives 1.1.
+     */
     fun formatDistance(
         distance: Distance,
         units: Units,
@@ -35,54 +41,22 @@
         forceShortFormat: Boolean = false,
         scale: Int? = null
     ): String {
-        return when (units) {
-            Units.METRIC -> {
-                // Below 1000 m the value is floored to whole metres, so 999.9 gives 999;
-                // forceShortFormat skips this branch and always shows kilometres.
-                if (!forceShortFormat && distance.toMeters() < 1000) {
-                    floor(distance.toMeters().value).toInt().toString()
-                } else {
-                    (distance.toMeters().value / 1000).run {
-                        scale?.let { this.roundTo(it) } ?: this
-                    }.run {
-                        try {
-                            val decimalFormat = DecimalFormat(pattern)
-                            decimalFormat.roundingMode = RoundingMode.FLOOR
-                            decimalFormat.format(this)
-                        } catch (e: Exception) {
-                            toString()
-                        }
-                    }
-                }
-            }
-            Units.IMPERIAL -> {
-                // Same scheme in feet and miles: 6000 ft is about 1.136 mi and shows as 1.1, while
-                // 4000 ft shows as 4000.
-                if (!forceShortFormat && distance.toFeet() < 5280) {
-                    floor(distance.toFeet().value).toInt().toString()
-                } else {
-                    (distance.toFeet().value / 5280).run {
-                        scale?.let { this.roundTo(it) } ?: this
-                    }.run {
-                        try {
-                            val decimalFormat = DecimalFormat(pattern)
-                            decimalFormat.roundingMode = RoundingMode.FLOOR
-                            decimalFormat.format(this)
-                        } catch (e: Exception) {
-                            toString()
-                        }
-                    }
-                }
-            }
+        return when (distanceUnitFor(distance, units, forceShortFormat)) {
+            DistanceUnit.METERS -> floor(distance.toMeters().value).toInt().toString()
+            DistanceUnit.KILOMETERS -> formatWithPattern(distance.toMeters().value / 1000, pattern, scale)
+            DistanceUnit.FEET -> floor(distance.toFeet().value).toInt().toString()
+            DistanceUnit.MILES -> formatWithPattern(distance.toFeet().value / 5280, pattern, scale)
         }
     }
 
-    fun distanceUnitFor(distance: Meter, units: Units, forceShortFormat: Boolean): DistanceUnit {
+    /**
+     * Picks metres below 1000 m and feet below 5280 ft, otherwise kilometres or miles.
+     * [forceShortFormat] skips metres and feet. [formatDistance] relies on this choice.
+     */
+    fun distanceUnitFor(distance: Distance, units: Units, forceShortFormat: Boolean): DistanceUnit {
         return when (units) {
             Units.METRIC -> {
-                // These thresholds must stay equal to those in formatDistance, or the unit would
-                // not match the number.
-                if (!forceShortFormat && distance < 1000) {
+                if (!forceShortFormat && distance.toMeters() < 1000) {
                     DistanceUnit.METERS
                 } else {
                     DistanceUnit.KILOMETERS
@@ -105,4 +79,16 @@
     /** The unit the distance shows in, as [distanceUnitFor]. */
     fun getUnit(distance: Meter, units: Units, forceShortFormat: Boolean): DistanceUnit =
         distanceUnitFor(distance, units, forceShortFormat)
+
+    /** Formats a value already in kilometres or miles; a bad pattern falls back to toString. */
+    private fun formatWithPattern(value: Double, pattern: String, scale: Int?): String {
+        val scaled = scale?.let { value.roundTo(it) } ?: value
+        return try {
+            val decimalFormat = DecimalFormat(pattern)
+            decimalFormat.roundingMode = RoundingMode.FLOOR
+            decimalFormat.format(scaled)
+        } catch (e: Exception) {
+            scaled.toString()
+        }
+    }
 }
